Polling for background results in the test helper is slower than it needs to be. After running the main looper it always sleeps a fixed 20 ms before checking again, even when the awaited AsyncTask or log line arrives within a few milliseconds. The last sleep can also run past the caller's deadline. Tests that wait on short conditions should notice results promptly and stop on time.

`idleUntil` is the loop that nearly every asynchronous test runs through. It computes an end time from `System.currentTimeMillis()`, runs the main looper once, and then, while the condition is false and the clock is before the end, sleeps `Thread.sleep(20)` and runs the looper again. The pause never changes. A condition that becomes true two or three milliseconds after the first check is therefore only seen after a full 20 ms. The loop also checks the deadline only before it sleeps. With a 300 ms budget, as used when waiting for the "showAd(AUTOMATIC)" log, a check at 290 ms elapsed still sleeps the full 20 ms and returns at about 310 ms. The wall clock is also the wrong source for measuring an interval, because it can jump.

I want the first pauses to be short and then double up to the current 20 ms. A result that arrives early is then caught early, and a long wait still settles at the same cadence, so the looper is not idled much more often than today. A shorter fixed interval would be simpler, but every `idle()` and every condition call costs something. Some of those conditions scan the whole log list for a tag, and a fixed 1 ms poll over a 3000 ms wait would do that thousands of times. Starting at 1 ms and doubling gives pauses of 1, 2, 4, 8, 16 and then 20 ms. Each pause is also capped at the time left before the deadline, so the method never sleeps past it. I measure elapsed time with `System.nanoTime()` and convert with `TimeUnit`, which needs one new import. The two poll bounds become named constants placed next to the method, so the numbers are not scattered.

Take a condition that turns true 3 ms after the call with a 5000 ms budget. Today the method returns after about 20 ms. With the new loop it checks at about 1 and 3 ms and returns at about 3 ms. For `() -> false` with 3000 ms, both versions give up at about 3000 ms. The old one can overshoot by up to one 20 ms pause, while the new one stops at the deadline.

The edge cases keep their results. With a budget of 0 or less, the old loop ran the looper once, checked the condition once and left. The new loop does the same: it finds no time left and breaks before sleeping. If less than a millisecond remains, the truncated remainder is 0 and the loop stops instead of oversleeping. The condition is still checked after the last `idle()`, the method still returns normally on timeout rather than throwing, and `InterruptedException` still propagates from `Thread.sleep`. Callers that assert on the condition after the call see the same outcome. The doc comment needs updating to describe the growing pause and the deadline cap.

A test for this helper should pin down three things. A condition that flips after a few milliseconds on another thread must return well under 20 ms. An always-false condition must return no earlier than the budget and not noticeably later. A budget of 0 must evaluate the condition exactly once.

@@ -10,6 +10,7 @@
 import android.os.Looper;
 import android.view.KeyEvent;
 
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.RuntimeEnvironment;
@@ -48,12 +49,26 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Runs the main looper until the condition holds (AsyncTasks and timers run on real threads). */
+    /** First pause between looper runs while waiting; it doubles up to the longest one. */
+    private static final long FIRST_POLL_MILLIS = 1;
+    private static final long LONGEST_POLL_MILLIS = 20;
+
+    /**
+     * Runs the main looper until the condition holds (AsyncTasks and timers run on real threads).
+     * The pause between runs starts short and grows, so a condition met soon is seen soon, and
+     * no pause reaches past the deadline.
+     */
     public static void idleUntil(BooleanSupplier condition, long millis) throws InterruptedException {
-        long end = System.currentTimeMillis() + millis;
+        long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+        long pause = FIRST_POLL_MILLIS;
         idle();
-        while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
+        while (!condition.getAsBoolean()) {
+            long left = TimeUnit.NANOSECONDS.toMillis(end - System.nanoTime());
+            if (left <= 0) {
+                break;
+            }
+            Thread.sleep(Math.min(pause, left));
+            pause = Math.min(pause * 2, LONGEST_POLL_MILLIS);
             idle();
         }
     }
